An event's direction of travel can be read only as display text, so code that wants to point a marker or compare headings has to match on wording. The text also hides how reliable it is: when a route has no known positive bearing, the direction is guessed from whether the route number is even or odd, and a guess reads exactly like a real bearing.

Let callers get an event's direction as a compass value, and find out whether it was guessed. Events without a single direction of travel should say so. Existing direction texts must stay as they are.

Both `getEventPositiveDirection` and `getEventNegativeDirection` work out a compass point and then turn it into words at once. Each branch ends in `getDisplayName(isShortName)`, and the local `direction` is a `String`, so the `CompassDirectionEnum` value that was already in hand is lost before anyone outside can use it. A caller that needs the heading itself is left comparing display strings, and those come in two wordings depending on `isShortName`.

The second loss is about confidence. When the route's positive bearing resolves to `UNKNOWN`, the methods choose by route number parity: E or N for the positive side, W or S for the negative side. That is a sensible fallback, but the result has the same form as one taken from a real bearing. The only trace is an info log line, which calling code cannot act on. A designator with no digits counts as 0 and so as even, which makes some of these guesses quite weak.

The need is therefore for two answers next to the text: the compass value, and whether it was inferred. I keep the decision logic where it is and let it produce an enum. Two private methods, `resolvePositiveDirection` and `resolveNegativeDirection`, take over the existing bodies, and the two public text methods become a single call to `getDisplayName` on the result. Text and typed value then come from the same decision and cannot drift apart.

The alternative I reject is a new method that repeats the bearing lookup and the parity rule beside the text methods. It would leave the text code untouched, but the rule would then exist twice for each side, and a later change to the fallback could easily reach only one of them. Turning the text back into an enum is worse still, because it would tie behaviour to wording.

`getEventCompassDirection` switches on `getLinkDirection()`. Positive and negative go to the matching resolver, and everything else gives `CompassDirectionEnum.UNKNOWN`. That covers events in both directions, non-directional events, and a missing link direction, for which `getLinkDirection()` starts from `ANY_OTHER`. I prefer `UNKNOWN` to null because the enum already has that member and this class already treats it as the sign that no bearing is available. The map overlay code branches on `getLinkDirection()` in a similar way, so the pattern is familiar to callers.

`isEventDirectionInferred` has to mirror the exact condition each resolver uses. The positive side falls back when the bearing itself is `UNKNOWN`, while the negative side falls back when the opposite of the bearing is `UNKNOWN`. Those probably coincide for every real bearing, but I test each side with its own condition so the answer stays right even if some enum member has no opposite. Where there is no single direction, nothing has been guessed, so the method returns false. A caller should therefore read false together with `UNKNOWN` as "no direction", not as "a certain direction", and the method comments need to make that clear.

Take a positive-direction event on US-101 with an unknown bearing. Today `getEventPositiveDirection(true)` returns the short display name of `CompassDirectionEnum.N`, and nothing shows that it rests on 101 being odd. Afterwards the text is the same, `getEventCompassDirection()` returns `N`, and `isEventDirectionInferred()` returns true. For a negative-direction event on I-80, also without a bearing, the text is still the display name of `W`, the typed value is `W`, and the inferred answer is again true.

With a known bearing of E and a positive link direction, the text today is the display name of `E`. It stays that way, the typed value is `E`, and the inferred answer is false. If the same event applies to both directions, the typed value is `UNKNOWN` and inferred is false, whatever the bearing says.

Existing callers should see no difference. The signatures of the text methods stay, the parity rule keeps its E/N and W/S choices, and the info message is still written once for each resolution that falls back. Asking for the typed value logs that message too when it falls back, since it runs the same code; asking whether the direction is inferred does not. The new methods read the report's location directly, as the text methods do, so they need a loaded report in the same way. The class comment speaks only of direction text, so it should mention the typed form as well.

Tests should pin the typed value and the inferred answer for both sides, with a known bearing and without one, using an even number, an odd number and a designator with no digits. They should also check that the text equals the typed value's display name in both wordings for positive and negative events, and that a both-directions event and one with no link direction each give `UNKNOWN` and false.

@@ -4,7 +4,8 @@
  * m_tgEventReport is set. fetch requests the report from the event-reports URL built by getURL,
  * and processJSONResponse swaps in the parsed model. Direction text is derived from the link
  * direction and the route's positive bearing, with route-number parity as a fallback when the
- * bearing is unknown. Both fields travel through Parcels inside a keyed Bundle.
+ * bearing is unknown. The same direction is also available as a CompassDirectionEnum, along with
+ * whether parity was used to infer it. Both fields travel through Parcels inside a keyed Bundle.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -310,6 +311,43 @@
         return direction;
     }
 
+    /**
+     * Get the compass direction of travel that the event affects.
+     *
+     * @return the compass direction, or UNKNOWN when the event has no single direction of travel,
+     * for example when it affects both directions or has no link direction.
+     */
+    public CompassDirectionEnum getEventCompassDirection() {
+        switch (getLinkDirection()) {
+            case POSITIVE_DIRECTION:
+                return resolvePositiveDirection();
+            case NEGATIVE_DIRECTION:
+                return resolveNegativeDirection();
+            default:
+                return CompassDirectionEnum.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the event's compass direction is a guess based on the route number, instead of
+     * being taken from the route's positive bearing.
+     *
+     * @return true if the direction was guessed. False if it comes from the bearing, or if the
+     * event has no single direction of travel.
+     */
+    public boolean isEventDirectionInferred() {
+        CompassDirectionEnum positiveBearing = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
+
+        switch (getLinkDirection()) {
+            case POSITIVE_DIRECTION:
+                return positiveBearing == CompassDirectionEnum.UNKNOWN;
+            case NEGATIVE_DIRECTION:
+                return positiveBearing.getOppositeDirection() == CompassDirectionEnum.UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
     public TGLinkDirectionEnum getLinkDirection() {
         // ANY_OTHER is returned when the location has no link direction string.
         TGLinkDirectionEnum tgLinkDirectionEnum = TGLinkDirectionEnum.ANY_OTHER;
@@ -323,37 +361,45 @@
 
 
     public String getEventPositiveDirection(boolean isShortName) {
+        return resolvePositiveDirection().getDisplayName(isShortName);
+    }
+
+    private CompassDirectionEnum resolvePositiveDirection() {
         // The route's positive bearing is taken from its name through CompassDirectionEnum.
         CompassDirectionEnum tmpPositiveDirection = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
 
-        String direction;
+        CompassDirectionEnum direction;
         if (tmpPositiveDirection != CompassDirectionEnum.UNKNOWN) {
-            direction = tmpPositiveDirection.getDisplayName(isShortName);
+            direction = tmpPositiveDirection;
         } else {
             int routeNumber = extractRouteNumber();
             CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
             // Fallback when the bearing is unknown: an even route number gives E and an odd one
             // gives N. For example, I-80 gives E and US-101 gives N. A designator with no digits
             // gives 0, which counts as even, so E.
-            direction = (routeNumber % 2 == 0) ? CompassDirectionEnum.E.getDisplayName(isShortName) : CompassDirectionEnum.N.getDisplayName(isShortName);
+            direction = (routeNumber % 2 == 0) ? CompassDirectionEnum.E : CompassDirectionEnum.N;
         }
 
         return direction;
     }
 
     public String getEventNegativeDirection(boolean isShortName) {
+        return resolveNegativeDirection().getDisplayName(isShortName);
+    }
+
+    private CompassDirectionEnum resolveNegativeDirection() {
         CompassDirectionEnum tmpPositiveDirection = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
         // The negative direction is the opposite of the positive bearing. When that opposite is
         // UNKNOWN, the same parity rule gives W for even and S for odd.
         CompassDirectionEnum tmpNegativeDirection = tmpPositiveDirection.getOppositeDirection();
 
-        String direction;
+        CompassDirectionEnum direction;
         if (tmpNegativeDirection != CompassDirectionEnum.UNKNOWN) {
-            direction = tmpNegativeDirection.getDisplayName(isShortName);
+            direction = tmpNegativeDirection;
         } else {
             int routeNumber = extractRouteNumber();
             CrcLogger.LOG_INFO(LOG_TAG, "No route negative bearing, using route number to determine direction");
-            direction = (routeNumber % 2 == 0) ? CompassDirectionEnum.W.getDisplayName(isShortName) : CompassDirectionEnum.S.getDisplayName(isShortName);
+            direction = (routeNumber % 2 == 0) ? CompassDirectionEnum.W : CompassDirectionEnum.S;
         }
 
         return direction;
